When my-live opens on its second or third tab, the label is highlighted at once but the pager stays on the first page for a second before jumping. The same delayed jump repeats on every resume, so someone who has since moved to another tab is pulled back to the starting one after returning to the screen.

Label and page should agree from the moment the screen resumes, and coming back should leave the user on the tab they last chose. The fragment's public `select` should therefore report the current tab, not only the starting one. Taps and swipes otherwise behave as they do now.

The symptom comes from two pieces of code that apply the same value at different moments. `initListeners` looks at `select` and highlights the matching label immediately. `onResume` posts a `Runnable` to `mhandler` with a delay of 1000 milliseconds, and only that runnable applies `select` to `id_viewpager`. For that second the labels and the pager disagree whenever `select` is not 0.

The second problem is that nothing in the tap or swipe handling writes to `select`. The click listeners call one of the three `setCurrentItem` helpers and then move the pager, and `onPageSelected` calls the same helpers, but those helpers only touch the selected state of the labels. So `select` keeps the starting value, while `onResume` treats it as if it were the place to return to. The comment inside the runnable talks of jumping to the previously selected position, which suggests that returning to the user's tab was the intent all along.

Take a fragment opened with `select` at 2. The user swipes to page 0, opens something else and comes back. Under the present lines `select` is still 2, the runnable passes its `select != 0` test, and one second after the resume the pager is forced to page 2. With `select` following the swipe it is 0 by then, and the resume asks the pager for page 0, where it already is. Nothing moves.

Now take a first opening with `select` at 1. Today `notice_tv` lights up straight away while page 0 is on display, and the pager catches up after 1000 milliseconds. If the user taps `look_back_tv` during that second, the runnable still fires and drags them to page 1. Once the resume applies the value directly, `notice_tv` and page 1 are set in the same call, and there is no pending job left to override a tap.

The `select != 0` test explains why this is easy to miss. A fragment that starts on tab 0 never gets the delayed jump, so moving to page 2 and returning works correctly. Only the non-zero starts misbehave. Once `select` always means the current tab, that test has no purpose: asking for page 0 is just as valid as asking for the others, and asking for the page already shown is harmless.

The smallest repair would be a flag that lets the runnable fire only once. That would stop the repeated pull, but the initial second of disagreement would remain, and so would the tap being undone on first opening. Shortening the delay has the same weakness in miniature. I prefer to remove the timer and give the position a single owner.

For that owner I considered a new private field beside `select`, leaving `select` as a pure starting value. The trouble is that `select` is public and `onResume` honours whatever it holds, so code that assigns a non-zero value today gets it applied at the next resume. With a second field I would need to reconcile the two. Letting `select` itself follow the user keeps that route working and leaves one number to reason about. The visible difference is that a reader of `select` now gets the current tab after the user has moved, which is exactly what the field's comment has to say from here on.

The delay may have been there to wait for the pager to be ready. As far as `ViewPager` is concerned it is not needed: once an adapter is set, `setCurrentItem` called before the first layout records the position, and the first layout uses it. What it does require is that the adapter and the views exist when `onResume` runs. The base class very probably runs its init hooks while the view is being created, which comes before the resume, but that is the one assumption I want to confirm in `BaseFragment` before relying on it.

`initData` also contains `id_viewpager.setCurrentItem(0, false)`, placed before the adapter is created. With no adapter the stock pager ignores it, so it achieves nothing today. I still want it gone, because the page listener is about to write `select`. If that call ever did reach the listener it would overwrite the starting tab with 0. Leaving the opening page to `onResume` alone removes the question, and a short comment there saves the next reader from putting the call back.

The three helpers are worth replacing at the same time, since each would otherwise need its own assignment. Their numbering works against the reader: `setCurrentItem2` highlights page 0, `setCurrentItem0` page 1 and `setCurrentItem1` page 2. A single `markTab(int position)` can store the position and set each label by comparing it with that label's page index. The mapping is then written once, and it becomes impossible to light a label without recording the tab.

The three click listeners differ only in which helper and which index they use, so a small `bindTab` taking a label and a page index covers them all. I keep the one-argument `setCurrentItem(position)` for taps and do not switch to the two-argument form, because `SuperViewPager` is a custom class and could treat the two differently. The resume keeps the two-argument call with `false`, as the runnable has it now, so arriving on the starting tab is not animated.

A tap still marks the label before the pager moves, and the page listener then marks the same position again. That repetition exists today and is harmless. When the user taps the tab already shown, the pager reports no change, but `markTab` has already put the labels and `select` in the right state. A pager that restores its own position when the view is rebuilt should report that through `onPageSelected` too, so `select` would probably pick it up before the resume reads it.

With the timer gone, `mhandler` has no job, and its own comment says that running the delayed switch is all it does. The field and the `Handler` import can both go. The field has package visibility, not private, so a quick search of the package is sensible before dropping it. The three old helpers are private and carry no such concern. The class comment also describes the one-second delay and has to be brought into line.

A test should open the fragment with `select` at 1 and check that `notice_tv` is selected and the pager reports item 1 as soon as the resume has finished, with no waiting. It should then move to page 0, pause and resume, let more than a second pass, and expect page 0, `live_tv` selected and `select` equal to 0. A third case would start at 0, tap `look_back_tv` and expect 2 in both the pager and `select` across a resume. `LiveSteps` already has a helper that returns this fragment from the main screen, which looks like a natural place to build these from.

@@ -1,15 +1,14 @@
 /*
  * Hosts three child fragments in a ViewPager, MLiveIngFragment, MyLiveAnnouncementFragment and
  * MyRemarksFragment, and keeps the three tab labels' selected state and count text in step with
- * the pager. The starting tab comes from select, which is copied from a ReleaseWorksUI host. It is
- * applied to the labels at once and to the pager one second after each resume. MLiveIngFragment
+ * the pager. The starting tab comes from select, which is copied from a ReleaseWorksUI host and
+ * then follows every tap and swipe. Each resume puts labels and pager on that tab. MLiveIngFragment
  * writes its count straight into live_tv. The other two counts arrive as EventBus events, which
  * are handled from registration in initListeners until unregistration in onDestroy.
  */
 package com.syletra.beevideo.home.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,16 +48,10 @@
 
     private ReleaseWorksUI activity;
     /**
-     * Index of the tab to open first, from 0 to 2; it stays 0 unless the host is a ReleaseWorksUI.
+     * Index of the current tab, from 0 to 2. It starts at 0, or at the host's value when the host
+     * is a ReleaseWorksUI, and follows each tap and swipe from then on.
      */
     public int select = 0;
-
-    /**
-     * Has no message handling of its own; it only runs the delayed tab switch that onResume posts.
-     */
-    Handler mhandler = new Handler() {
-
-    };
 
     @Override
     public void onAttach(Context context) {
@@ -112,55 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转到之前选中的位置
-                if (select != 0) {
-                    id_viewpager.setCurrentItem(select, false);
-                }
-            }
-        }, 1000);
+        //跳转到之前选中的位置
+        markTab(select);
+        id_viewpager.setCurrentItem(select, false);
     }
 
     @Override
     protected void initListeners() {
-        // Only highlights the label for select; onResume moves the pager page later.
-        if (select == 0) {
-            live_tv.setSelected(true);
-        } else if (select == 1) {
-            notice_tv.setSelected(true);
-        } else if (select == 2) {
-            look_back_tv.setSelected(true);
-        }
-
         EventBus.getDefault().register(this);
-        // Label clicks and page swipes use the same mapping: setCurrentItem2 highlights live_tv
-        // (page 0), setCurrentItem0 highlights notice_tv (page 1) and setCurrentItem1 highlights
-        // look_back_tv (page 2).
-        live_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem2();
-                id_viewpager.setCurrentItem(0);
-            }
-        });
-        notice_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem0();
-                id_viewpager.setCurrentItem(1);
-
-            }
-        });
-        look_back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem1();
-                id_viewpager.setCurrentItem(2);
-
-            }
-        });
+        bindTab(live_tv, 0);
+        bindTab(notice_tv, 1);
+        bindTab(look_back_tv, 2);
         id_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,13 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setCurrentItem2();
-                } else if (position == 1) {
-                    setCurrentItem0();
-                } else if (position == 2) {
-                    setCurrentItem1();
-                }
+                markTab(position);
             }
 
             @Override
@@ -204,7 +153,7 @@
 
         // 虚拟挂载
         id_viewpager.setOffscreenPageLimit(2);
-        id_viewpager.setCurrentItem(0, false);
+        // The opening page is left to onResume, which moves the pager to select.
         // Returns the prebuilt instances from list rather than creating new fragments.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -223,22 +172,27 @@
     }
 
 
-    private void setCurrentItem0() {
-        notice_tv.setSelected(true);
-        look_back_tv.setSelected(false);
-        live_tv.setSelected(false);
-    }
-
-    private void setCurrentItem1() {
-        look_back_tv.setSelected(true);
-        notice_tv.setSelected(false);
-        live_tv.setSelected(false);
-    }
-
-    private void setCurrentItem2() {
-        live_tv.setSelected(true);
-        notice_tv.setSelected(false);
-        look_back_tv.setSelected(false);
+    /**
+     * Makes a tap on the label open the pager page at the given index.
+     */
+    private void bindTab(TextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTab(position);
+                id_viewpager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab as the current one and highlights its label only; it does not move the pager.
+     */
+    private void markTab(int position) {
+        select = position;
+        live_tv.setSelected(position == 0);
+        notice_tv.setSelected(position == 1);
+        look_back_tv.setSelected(position == 2);
     }
 
     @Override
